The pagination tests only count pages. They show that Gamma splits into 6 pages, that a page range of "2-3" leaves 2 and that fitting to a page leaves 1. They never check what lands on those pages. A renderer that dropped or repeated cells at page breaks would still pass, and so would one that printed the wrong pages for a range or cut cells when shrinking. The tests should confirm that Gamma's pages together hold every value exactly once, that a page range keeps exactly the chosen pages, and that fit-to-page keeps the whole block. They should also confirm that the all-sheets PDF puts the sheets in workbook order, that the print page count agrees for every sheet, and that every page of Gamma can be rendered as an image.

The `book()` fixture gives Gamma a 100 x 14 block whose values run from 1000 to 2399. The existing comment already uses that range as a signature: any of those numbers in extracted text shows that Gamma was printed. The tests use the signature in only one direction, to show that Gamma is absent when it was not chosen. The pagination tests stop at `doc.getNumberOfPages()`, so they compare 6, 2 and 1 against the renderer's own arithmetic and never look inside a page.

Counting pages leaves the interesting failures unguarded. If a page break is off by one column or row, a cell can vanish between pages or appear on both neighbours, and the page count can still be 6. If the page range is applied after a wrong slice, pages 1 and 2 come out instead of 2 and 3, and the count is still 2. If fit-to-page clips instead of scaling, the result is one page, and the count is still 1. Each of these is a regression a maintainer would want caught, and the signature range makes all of them checkable from text alone.

The core tool is a per-page view of the values. PDFBox's `PDFTextStripper` can limit extraction with `setStartPage` and `setEndPage`, both 1-based and inclusive. A small helper, `text(doc, first, last)`, returns the text of a page span. A second helper, `gammaValues`, splits the text on whitespace and keeps the words that are exactly four digits and fall between 1000 and 2399. The bounds filter matters because row numbers or page numbers, if the renderer prints them, are below 1000 and would otherwise pollute the count. A third helper, `pageValues`, renders a set of options and returns one list per page. It mirrors the existing `pages` helper, which takes a `PdfOptions.Builder`.

I keep the values as lists, not sets, because duplicates are exactly what I want to detect. For the completeness test I tally into an `int[1400]` indexed by `value - 1000` and assert every slot is 1. This catches a missing cell (0) and a cell repeated across a page break (2) with a message that names the value. I also assert that no page comes out empty. A stray blank page would not change the tally, yet it would be a pagination bug.

For the page range I render Gamma twice, once whole and once with `pageRange("2-3")`. I compare `whole.subList(1, 3)` with the ranged result. List-of-list equality checks both which pages were kept and their order. I compare the values rather than the raw text because headers or footers could in principle carry a page number that differs between the two renders. The values are the part that must match.

For fit-to-page I assert one page, 1400 values on it, and 1400 distinct values. Together these mean every cell survived the shrink exactly once. Under the present lines that case only asserts the `1` inside `List.of(6, 2, 1)`, so a clipped render would pass. With the new test a clipped render fails on the size check.

The all-sheets PDF written through `Renderer.toPdf(wb, file)` is currently checked only as `2 + wb.sheetPageCount(2)` pages. I extend that block to pin the order. Page 1 contains "alpha <text>". Page 2 contains "beta text". Pages 1 and 2 hold no Gamma values, and pages 3 through the last hold all 1400. That shows the sheets follow workbook order with Gamma starting on a fresh page. The count alone would not reveal Beta printed after Gamma.

In `pageCountMatchesThePdfPagination`, `Renderer.pageCount` is exercised only for sheet 0. I add the assertion that `Renderer.pageCount(wb, 2)` equals `wb.sheetPageCount(2)`, and a matching one for Beta at index 1. The two entry points then cannot drift apart on the multi-page sheet, the only sheet where they could plausibly disagree.

In the image test only page 6 of Gamma is rendered, plus page 7 for the error. I add a loop over pages 1 to 6 that decodes each PNG and asserts a positive width and height. Any page index that throws then fails the test, and one that yields an empty image fails with the page number in the message. I do not compare page widths to each other. The split of 14 columns across pages is the renderer's business, and the existing assertion on page 6 already covers the narrower-than-the-sheet property.

An example makes the difference concrete. Suppose a column break repeated the last column of the first column group on the next page. Today `pages(wb, sheets(2))` still returns 6 and every assertion passes. With the new test, the tally for every value in that column reads 2, and the first failure names it, such as "value ...". Suppose instead `pageRange("2-3")` produced the first two pages. Today the count 2 matches. With the new test, `whole.subList(1, 3)` holds pages 2 and 3, while the ranged list holds the values of pages 1 and 2, so the equality fails.

Extraction by whitespace needs care. The test already relies on Gamma's numbers appearing as "1000"-style text, since it asserts their absence by substring. I rely on the same plain formatting and on `PDFTextStripper` separating adjacent cells with whitespace, which it does when glyph runs are separated by gaps. Splitting on `\\s+` can yield a leading empty string, and the four-digit match simply skips it. Values are all four digits, so no value can hide inside a longer word that still matches.

Only `java.util.HashSet` and `java.util.Set` are new imports. Everything else comes from PDFBox classes already used here or from the standard library. The `PdfOptions` and `ImageOptions` builder calls are ones the file already makes in the same way. No existing assertion is loosened or removed; the existing ones stay, and the new ones sit beside them.

The file's opening comment says PDFBox loads the PDFs "for metadata, text, outline, page count and permissions". It now also reads text page by page to check which cells each page carries, so I extend that comment. I also extend the class Javadoc, which lists the rendering jobs, to mention pagination content.

@@ -2,7 +2,8 @@
  * Checks a workbook's PDF and image output by reading it back with outside libraries: PDFBox loads
  * the PDFs for metadata, text, outline, page count and permissions, and ImageIO decodes the images
  * to compare sizes. book builds the same three-sheet workbook for every test, and Gamma's 100 x 14
- * block spans several pages, which the page count, page range and page-image cases depend on.
+ * block spans several pages, which the page count, page range and page-image cases depend on. Text
+ * is also read page by page, so the tests can tell which of Gamma's values each page carries.
  */
 package io.obrifen.axyra.sheets;
 
@@ -24,14 +25,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Rendering jobs: PDF with options, print page count, sheet and range images. */
+/** Rendering jobs: PDF with options, print page count and page content, sheet and range images. */
 class RenderTest {
 
     @TempDir
@@ -86,6 +89,11 @@
             Renderer.toPdf(wb, file);
             try (PDDocument doc = Loader.loadPDF(file.toFile())) {
                 assertEquals(2 + wb.sheetPageCount(2), doc.getNumberOfPages());
+                // Sheets follow workbook order: Alpha, then Beta, then all of Gamma's pages.
+                assertTrue(text(doc, 1, 1).contains("alpha <text>"));
+                assertTrue(text(doc, 2, 2).contains("beta text"));
+                assertTrue(gammaValues(text(doc, 1, 2)).isEmpty());
+                assertEquals(100 * 14, gammaValues(text(doc, 3, doc.getNumberOfPages())).size());
             }
         }
     }
@@ -97,6 +105,9 @@
             // shrinks it to 1.
             assertEquals(6, wb.sheetPageCount(2));
             assertEquals(1, Renderer.pageCount(wb, 0));
+            // Both ways of asking agree, including for the sheet that splits.
+            assertEquals(wb.sheetPageCount(1), Renderer.pageCount(wb, 1));
+            assertEquals(wb.sheetPageCount(2), Renderer.pageCount(wb, 2));
             assertEquals(List.of(6, 2, 1), List.of(pages(wb, PdfOptions.builder().sheets(2)),
                     pages(wb, PdfOptions.builder().sheets(2).pageRange("2-3")),
                     pages(wb, PdfOptions.builder().sheets(2).fitTo(PdfOptions.Fit.PAGE))));
@@ -107,6 +118,79 @@
         try (PDDocument doc = Loader.loadPDF(wb.renderPdf(options.build()))) {
             return doc.getNumberOfPages();
         }
+    }
+
+    @Test
+    void gammaPagesTogetherHoldEveryCellOnce() throws Exception {
+        try (Workbook wb = book()) {
+            List<List<Integer>> pages = pageValues(wb, PdfOptions.builder().sheets(2));
+            int[] seen = new int[100 * 14];
+            for (int p = 0; p < pages.size(); p++) {
+                // No page comes out without any of Gamma's cells.
+                assertFalse(pages.get(p).isEmpty(), "page " + (p + 1));
+                for (int v : pages.get(p)) {
+                    seen[v - 1000]++;
+                }
+            }
+            // A cell lost at a page break counts 0, one repeated on both sides counts 2.
+            for (int i = 0; i < seen.length; i++) {
+                assertEquals(1, seen[i], "value " + (1000 + i));
+            }
+        }
+    }
+
+    @Test
+    void pageRangeKeepsExactlyTheChosenPages() throws Exception {
+        try (Workbook wb = book()) {
+            List<List<Integer>> whole = pageValues(wb, PdfOptions.builder().sheets(2));
+            List<List<Integer>> ranged = pageValues(wb, PdfOptions.builder().sheets(2).pageRange("2-3"));
+            // Pages 2 and 3 of the whole sheet, in that order, and nothing else.
+            assertEquals(whole.subList(1, 3), ranged);
+        }
+    }
+
+    @Test
+    void fitToPageKeepsEveryCell() throws Exception {
+        try (Workbook wb = book()) {
+            List<List<Integer>> fitted = pageValues(wb, PdfOptions.builder().sheets(2).fitTo(PdfOptions.Fit.PAGE));
+            assertEquals(1, fitted.size());
+            // Shrinking, not clipping: all 1400 values, each once.
+            assertEquals(100 * 14, fitted.get(0).size());
+            assertEquals(100 * 14, new HashSet<>(fitted.get(0)).size());
+        }
+    }
+
+    /** Gamma's values on each page of the PDF the options give, one list per page. */
+    private static List<List<Integer>> pageValues(Workbook wb, PdfOptions.Builder options) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(wb.renderPdf(options.build()))) {
+            List<List<Integer>> pages = new ArrayList<>();
+            for (int p = 1; p <= doc.getNumberOfPages(); p++) {
+                pages.add(gammaValues(text(doc, p, p)));
+            }
+            return pages;
+        }
+    }
+
+    /** The text of pages first to last, both counted from 1 and included. */
+    private static String text(PDDocument doc, int first, int last) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(first);
+        stripper.setEndPage(last);
+        return stripper.getText(doc);
+    }
+
+    /** Gamma's values, 1000 to 2399, found as whole words in text, in the order they appear. */
+    private static List<Integer> gammaValues(String text) {
+        List<Integer> values = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (word.matches("\\d{4}")) {
+                int v = Integer.parseInt(word);
+                if (v >= 1000 && v <= 2399) {
+                    values.add(v);
+                }
+            }
+        }
+        return values;
     }
 
     @Test
@@ -140,6 +224,11 @@
             BufferedImage page = image(Renderer.toPng(wb, 2, ImageOptions.builder().page(6).build()));
             // The last of Gamma's 6 pages holds fewer columns than the whole sheet.
             assertTrue(page.getWidth() < image(wb.renderSheetPng(2, null)).getWidth());
+            // Every one of Gamma's pages renders to a decodable, non-empty image.
+            for (int p = 1; p <= 6; p++) {
+                BufferedImage each = image(Renderer.toPng(wb, 2, ImageOptions.builder().page(p).build()));
+                assertTrue(each.getWidth() > 0 && each.getHeight() > 0, "page " + p);
+            }
             for (String format : List.of("jpeg", "gif", "bmp", "tiff")) {
                 // Each format decodes at the same width as the PNG.
                 assertEquals(one.getWidth(), image(wb.renderSheetImage(0, format, null)).getWidth(), format);
